A caller that wants to read a file of consecutive JSON objects in batches has no way to start part-way through. It can cap how many objects are parsed, but every call starts again at the first object, so a later batch re-runs the callbacks for everything before it. Callers should be able to pass over a given number of leading objects without any callbacks, then parse from there as usual.

Today `parseAndClose` opens the parser for the base name and loops on `nextToken`. Each top-level `START_OBJECT` it meets goes to `parseObject`, which fires `onStartObject`, `onFieldValue` and `onEndObject`, until `maxRecords` objects have been counted or the input ends. The only control is an upper bound counted from the start of the file. Take a file with five objects and a `maxRecords` of 2: objects one and two are parsed and 2 is returned. No call makes objects three and four come out, short of parsing everything and throwing away what came before in the handler. That defeats the purpose of the limit.

I want a new overload that takes a `skipRecords` count before `maxRecords`. The existing three-argument form delegates to it with 0, so current callers, including the two-argument form that passes `Integer.MAX_VALUE`, behave exactly as before. Skipped objects should not reach `parseObject` at all. Subclasses build state in `onStartObject` and emit in `onEndObject`, and a "suppress callbacks" flag would push that knowledge into every subclass. Jackson's `skipChildren` already does the right thing. Called on a `START_OBJECT`, it advances to the matching `END_OBJECT`, however deeply nested the object is. So the skip phase is a short loop that reads a start token, asserts it is `START_OBJECT` like the main loop does, and calls `skipChildren`.

The order of the loop condition matters. The existing comment points out that the main loop calls `nextToken` before it tests the limit, so a token is read and then dropped when the limit is hit. If the skip loop did the same, it would swallow the start token of the first object that should be parsed. The main loop would then read that object's first field name and trip the assertion, or misparse if assertions are off. So the skip loop tests `nbSkipped < skipRecords` first and only then calls `nextToken`. When the count is reached, the next start token is still unread for the main loop. If the input ends during skipping, `nextToken` has returned null. The main loop's own `nextToken` then returns null again, so it ends at once and 0 is returned. The return value still counts only parsed objects, not skipped ones, which keeps it consistent with what the callbacks saw. A negative skip count makes no sense, so I reject it with an `IllegalArgumentException` before touching the file. The parser is still closed in the same `finally` block, because the skip loop sits inside the `try`.

The class header comment describes `parseAndClose` as counting objects up to a limit. It needs a clause for the optional skip so it stays accurate. `JsonArrayParser` has its own `parseAndClose` and only reuses `parseObject`, so it is unaffected.

Examples with five objects in the file: skip 2 and max 2 parses objects three and four and returns 2. Skip 4 and max 2 parses only object five and returns 1. Skip 7 returns 0 without any callback. Skip 0 and max 2 parses objects one and two, the same as today. A test should check these cases with a handler that records which objects it saw. It should also use a skipped object that holds nested objects and arrays, so that `skipChildren` is shown to leave the parser exactly on the next top-level start token.

@@ -2,8 +2,9 @@
  * Parses a single JSON object as a series of events. parseObject walks the fields between
  * START_OBJECT and END_OBJECT, calling onStartObject, then onFieldValue once per field with the
  * parser on that field's value token, then onEndObject. parseAndClose applies this to a file
- * holding one or more top-level objects in sequence, counting them up to a limit and closing the
- * parser afterwards. JsonArrayParser reuses parseObject for each array element.
+ * holding one or more top-level objects in sequence, optionally passing over a number of leading
+ * objects without any callbacks, counting the parsed ones up to a limit and closing the parser
+ * afterwards. JsonArrayParser reuses parseObject for each array element.
  */
 package com.sap.nw.performance.measrules.json;
 
@@ -43,6 +44,13 @@
     }
 
     public int parseAndClose(String baseName, boolean allowMissing, int maxRecords) throws Exception {
+        return parseAndClose(baseName, allowMissing, 0, maxRecords);
+    }
+
+    public int parseAndClose(String baseName, boolean allowMissing, int skipRecords, int maxRecords) throws Exception {
+        if (skipRecords < 0) {
+            throw new IllegalArgumentException("skipRecords must not be negative: " + skipRecords);
+        }
         int nbRecords = 0;
         final Optional<JsonParser> optJsonParser = this.jsonHandler.getJsonParserForFile(baseName);
         if (!optJsonParser.isPresent() && allowMissing) {
@@ -52,6 +60,15 @@
 
         try {
             JsonToken token;
+            // Leading objects are passed over without callbacks and are not counted in the result.
+            // The count is tested before nextToken so that the start token of the first object to
+            // parse is left for the loop below.
+            int nbSkipped = 0;
+            while (nbSkipped < skipRecords && (token = jsonParser.nextToken()) != null) {
+                assert token == JsonToken.START_OBJECT : token;
+                jsonParser.skipChildren();
+                ++nbSkipped;
+            }
             // nextToken runs before the limit test, so with maxRecords 1 and two objects the
             // second object's start token is read but not parsed; the loop also ends at end of
             // input, when nextToken returns null.
